When the team list request fails in certain ways, the window screen gets no usable error. A non-2xx HTTP reply calls no listener at all, so the loading state never ends. A failure code with a blank server message shows an empty error. Both cases should give the user a readable error.

`parseNetworkResponse` takes two paths. For a successful HTTP response it parses the body and picks a listener call from the code. Code 0 goes to the empty view or to `success`. `Constant.SESSION_OUTOFDATA` goes to `sessionOutOfData("")`. Any other code goes to `showError(bean.getMsg())`. For a response outside the 2xx range it only returns null, and the comment there says no listener call is made. `onBefore` has already called `showLoading()`, so in that case the presenter is probably left in its loading state with nothing to tell the user. In the other branch, `showError` passes `getMsg()` unchanged. A server that sends a failure code with a null or empty message therefore produces a blank error.

I want both paths to report through calls the listener already has. A non-2xx reply is a failure of the request, not of the business logic, so it should get the same treatment as `onError`: `requestError` with the localized `R.string.loading_error`. I don't want a new listener method, because the presenter constructs this model with itself as the listener, and a new method would force a change there. For the blank message I keep `showError` and fall back to the same localized string only when the message is null or whitespace. A real server message still passes through as it does today.

Some examples. An HTTP 500 reply today calls nothing after `showLoading`. Afterwards it calls `requestError` with the loading-error text and still returns null, so `onResponse` behaves as before. A 2xx body with a code other than 0 or `SESSION_OUTOFDATA` and a msg of "" today gives `showError("")`. Afterwards it gives `showError` with the loading-error text. The same body with msg "no permission" gives `showError("no permission")` both before and after. The code-0 and session branches do not change. The comments that describe the non-2xx branch and the nonzero-code branch have to be reworded so they stay true.

A test should cover three cases. A 404 response should produce exactly one `requestError` call. A failure code with a null message and one with a whitespace-only message should both produce `showError` with the fallback string. A non-blank message should reach `showError` unchanged.

@@ -87,14 +87,20 @@
                     }
                 } else if (bean.getCode() == Constant.SESSION_OUTOFDATA) {
                     // An expired session passes an empty message; any other nonzero code shows the
-                    // server message as an error.
+                    // server message as an error, or the generic loading error when it is blank.
                     mListener.sessionOutOfData("");
                 } else {
-                    mListener.showError(bean.getMsg());
+                    String msg = bean.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = mContext.getString(R.string.loading_error);
+                    }
+                    mListener.showError(msg);
                 }
                 return bean;
             } else {
-                // A response outside the HTTP 2xx range makes no listener call at all.
+                // A response outside the HTTP 2xx range reports the same loading error as a
+                // transport failure, so the screen does not stay in its loading state.
+                mListener.requestError(mContext.getString(R.string.loading_error));
                 return null;
             }
         }
